WechatLogin can only track one login at a time, but it does not manage that well. If a second login starts before the first finishes, the first caller's callback is never called. A token exchange still running for the first login writes into the second login's data and can finish it early with the wrong user. A leftover "code only" mode from authorizeAndWait also leaks into a later authorize call. Every login should end exactly once, with its own data. A replaced login should get an error (code -5). Callers should also be able to cancel a pending login through cancel().

Today the class keeps the state of a login in three instance fields: `authorizing`, `callback` and `result`. Both `authorize` and `authorizeAndWait` overwrite `callback` and `result` at the start. Only `authorizeAndWait` sets `authorizing` to true. `notifyResult` clears `authorizing`, removes the listener and calls whatever `callback` is stored at that moment. Nothing ties a reply, a background token exchange or a final report to the login that caused it. Everything reads the fields as they are when it runs.

That causes three separate faults. First, when a second call arrives while a login is pending, `this.callback=cb` drops the first callback silently. That caller's `onSuccess` or `onError` never runs, so a spinner or a disabled button on its screen stays that way.

Second, `fetchAccessToken` starts a thread whose `run` writes `result.openId`, `result.unionId`, `result.nickname` and the other fields through the instance field. If a new `authorize` call replaces `result` while the thread is waiting on the network, the old thread fills the new login's object. Then it posts `finishWithUserInfo`, which calls `notifyResult(1,"")` and hands the second callback the first login's user. It also removes the listener, so the second login's real reply from WeChat arrives at nobody.

Third, `authorize` never resets `authorizing`. Suppose `authorizeAndWait(activity, cb1)` is pending and then `authorize(activity, cb2)` is called. When the reply comes with code 1, `handleAuthResult` still sees `authorizing` as true. It stores the code in `accessToken` and reports success at once. So cb2 gets a `WechatUserInfo` with no openId, no unionId and no `encodedInfo`, which is not what `authorize` promises.

All three have the same cause: a login attempt is not a value. I want to bundle callback, mode and collected data into a small private class, one instance per call. The singleton then holds a single `current` reference to the attempt in progress. `authorizeAndWait` creates an attempt in waiting mode and `authorize` one that is not. That mode is fixed at creation, so a later call can no longer inherit it. The background thread and the posted runnable capture their own attempt. They write only into its `result` and hand that same attempt back to `finishWithUserInfo`. `notifyResult` takes the attempt as an argument and does nothing unless it is still `current`. That one identity check is what makes every attempt end exactly once. `finishWithUserInfo` also returns early for a stale attempt, so it skips building and logging the encoded info for a login nobody is waiting on.

Another fix the code invites is to keep the fields and just reset `authorizing=false` at the top of `authorize`, and maybe call the old callback before overwriting it. That would fix the third fault and part of the first. It leaves the background thread writing into whatever `result` is current. The thread would need a generation counter or a captured copy anyway, which is the same idea done in pieces. A per-attempt object also removes the chance that `result` is null. Today, if a message 4 arrives before any login has started, `handleAuthResult` reaches `result.accessToken` or `result.openId` on a null field. With the new design, `onMessage` only forwards the reply when `current` is not null, and drops it otherwise.

The two public entry points are almost line-for-line copies today; they differ only in `authorizing=true`. Since both now just build an attempt, I move the shared body into one private method. It ends any attempt in progress, makes the new one current, registers the listener, checks that WeChat is installed and sends the `SendAuth.Req` with the same scope and the same hashed random state stored in `GlobalState.wechatAuthState`. The request and the state handling stay exactly as they are. The not-installed path still reports -1 with "请先安装微信", and `notifyResult` still removes the listener that was just added.

Which error to give a replaced attempt: the file already uses -1 for "not installed" and -4 for "no openid". Codes other than 1 that come back from WeChat reach the callback unchanged through `handleAuthResult`. I pick -5, which nothing in the class uses yet, and keep it a literal like the other codes. A replaced attempt gets "登录已被新的请求取代". A cancelled one gets "登录已取消", so a caller can tell them apart by the message if it needs to, and both are covered by one code. The public `cancel()` ends `current` with -5, and does nothing when no attempt is pending. That lets a screen that goes away stop its pending login, so the listener does not stay registered until WeChat answers.

Order matters when replacing. The old attempt has to end before the new one registers. Ending it calls `removeListener`, and I don't want that to undo the `addListener` for the new attempt. So I notify the old attempt first, which also sets `current` to null. Only then do I assign the new attempt and add the listener. The old callback therefore runs before the new request is sent.

Threading stays as it is. `current` is read and changed on the thread that calls `authorize`, receives `onMessage` and runs `handler` posts, which is probably the main thread in every case. The background thread only touches its own attempt's `result`, and `handler.post` orders those writes before `finishWithUserInfo` reads them. The handler is still built once in the field initializer, so the thread that first calls `getInstance` still receives the callbacks.

An example of the present behavior: `authorize(activity, cb1)` is called, the code arrives, and the token thread starts. Then `authorize(activity, cb2)` is called, and after that the first thread gets an `access_token` with openid "A" and unionid "U". Today the thread fills the object cb2 created, posts, and `finishWithUserInfo` calls cb2's `onSuccess` with openId "A". It also removes the listener, and cb1 never hears anything. With the new lines, cb1 gets `onError(-5, "登录已被新的请求取代")` at the moment cb2 starts. The first thread fills only cb1's attempt, and its `finishWithUserInfo` returns because that attempt is no longer current. cb2 waits for its own reply.

A second example: `authorizeAndWait(activity, cb1)` followed by `authorize(activity, cb2)`, then a reply with arg1 1 and obj "xyz". Today cb2 gets success at once with `accessToken` "xyz" and everything else empty, and cb1 is silent. With the new lines, cb1 gets -5. The reply is handled by cb2's attempt, which is not in waiting mode, so it goes through the token and profile requests and ends in `finishWithUserInfo` like any `authorize` call.

For a single login with no overlap, nothing a caller sees changes. The same codes, messages, field values, the -4 rule that needs both openId and unionId, the Base64 `encodedInfo` and the callback thread all stay. The header comment and the `authorize` Javadoc describe `authorizing`, `callback` and `result` as fields, so I rewrite both to describe attempts, replacement and `cancel`.

Tests should pin down a few things. Starting a second login calls the first callback once with -5 and then works normally. `cancel()` with nothing pending calls nothing, and called twice it reports only once. A token thread that finishes after its attempt was replaced does not call any callback and does not remove the listener of the new attempt. `authorize` after a pending `authorizeAndWait` runs the full exchange. A message 4 with no login in progress is ignored instead of failing on a null `result`.

@@ -1,12 +1,13 @@
 /*
  * Runs a WeChat OAuth login and reports a WechatUserInfo through WechatCallback. authorize and
- * authorizeAndWait register this singleton with MessageDispatcher and send a SendAuth request with
- * a random state. The reply arrives in onMessage as message 4. In waiting mode the received code
- * is returned as accessToken. Otherwise a background thread exchanges the code for a token,
- * fetches the user profile and posts back through the handler to finishWithUserInfo. notifyResult
- * ends every attempt: it clears authorizing, unregisters the listener and calls the callback.
- * callback and result belong to one attempt at a time, so a new call replaces an attempt in
- * progress.
+ * authorizeAndWait start an attempt: they register this singleton with MessageDispatcher and send
+ * a SendAuth request with a random state. The reply arrives in onMessage as message 4. In waiting
+ * mode the received code is returned as accessToken. Otherwise a background thread exchanges the
+ * code for a token, fetches the user profile and posts back through the handler to
+ * finishWithUserInfo. notifyResult ends every attempt: it unregisters the listener and calls that
+ * attempt's callback once. Only one attempt is current; starting a new one or calling cancel ends
+ * the current one with code -5, and replies or profile results that belong to an ended attempt
+ * are dropped.
  */
 package com.dorsalio.app.utils;
 
@@ -42,12 +43,24 @@
     /** WeChat's OAuth host; a setting, so that it can point at another host. */
     public static String oauthHost = "https://api.weixin.qq.com";
     /**
-     * Set only by authorizeAndWait and cleared by notifyResult; while true, handleAuthResult
-     * returns the code instead of exchanging it.
-     */
-    private boolean authorizing;
-    private WechatCallback callback;//微信回调
-    private WechatUserInfo result;//微信登录返回的数据
+     * The attempt in progress, or null. Read and replaced only on the handler's thread.
+     */
+    private Attempt current;
+
+    /**
+     * One login attempt: its callback, its mode and the data it collects. waitOnly is set only by
+     * authorizeAndWait; while true, handleAuthResult returns the code instead of exchanging it.
+     */
+    private static final class Attempt {
+        final WechatCallback callback;//微信回调
+        final boolean waitOnly;
+        final WechatUserInfo result = new WechatUserInfo();//微信登录返回的数据
+
+        Attempt(WechatCallback callback, boolean waitOnly) {
+            this.callback = callback;
+            this.waitOnly = waitOnly;
+        }
+    }
     /**
      * Bound to the looper of the thread that first calls getInstance, so finishWithUserInfo and
      * the callback run on that thread.
@@ -90,19 +103,44 @@
         switch (what){
             case 4: // 微信授权回调
                 // arg1 is the result code and obj the code or message text; a null obj becomes "".
-                handleAuthResult(arg1,arg2, obj!=null?obj.toString():"");
+                // A reply with no attempt in progress has nobody to report to and is dropped.
+                if(current!=null){
+                    handleAuthResult(current,arg1,arg2, obj!=null?obj.toString():"");
+                }
                 break;
 
         }
     }
 
     /**
-     * Same as authorizeAndWait except that it leaves authorizing unset, so the reply goes through
-     * the token and profile requests.
+     * Same as authorizeAndWait except that the attempt is not in waiting mode, so the reply goes
+     * through the token and profile requests.
      */
     public void authorize(BaseActivity activity,WechatCallback cb){
-        this.callback=cb;
-        result=new WechatUserInfo();
+        startAttempt(activity,new Attempt(cb,false));
+    }
+
+    public void authorizeAndWait(BaseActivity activity, WechatCallback cb){
+        startAttempt(activity,new Attempt(cb,true));
+    }
+
+    /**
+     * Ends the attempt in progress, if any, with code -5; its callback is told and any reply or
+     * profile result that arrives for it later is dropped.
+     */
+    public void cancel(){
+        if(current!=null){
+            notifyResult(current,-5,"登录已取消");
+        }
+    }
+
+    private void startAttempt(BaseActivity activity,Attempt attempt){
+        // An attempt still in progress is ended first, so its callback hears about it exactly
+        // once and its removeListener runs before the new attempt registers.
+        if(current!=null){
+            notifyResult(current,-5,"登录已被新的请求取代");
+        }
+        current=attempt;
         MessageDispatcher.getInstance().addListener(this);//添加监听
         IWXAPI wxapi = WXAPIFactory.createWXAPI(activity.getApplicationContext(), SettingKeys.wechatAppId,true);
         boolean isWXAppInstalled= wxapi.isWXAppInstalled(); //微信是否安装
@@ -118,26 +156,7 @@
         }else{
             // Code -1 when WeChat isn't installed; notifyResult also removes the listener just
             // added.
-            notifyResult(-1,"请先安装微信");
-        }
-    }
-
-    public void authorizeAndWait(BaseActivity activity, WechatCallback cb){
-        this.callback=cb;
-        authorizing=true;
-        result=new WechatUserInfo();
-        MessageDispatcher.getInstance().addListener(this);//添加监听
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(activity.getApplicationContext(), SettingKeys.wechatAppId,true);
-        boolean isWXAppInstalled= wxapi.isWXAppInstalled(); //微信是否安装
-        if(isWXAppInstalled){
-            wxapi.registerApp(SettingKeys.wechatAppId);
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";  //snsapi_userinfo
-            GlobalState.wechatAuthState= HashUtil.hash("req_"+new SecureRandom().nextLong());
-            req.state=GlobalState.wechatAuthState;
-            wxapi.sendReq(req);
-        }else{
-            notifyResult(-1,"请先安装微信");
+            notifyResult(attempt,-1,"请先安装微信");
         }
     }
 
@@ -202,13 +221,13 @@
         return jsonData;
     }
 
-    private void handleAuthResult(int errCode,int errStrId,String msg){
+    private void handleAuthResult(Attempt attempt,int errCode,int errStrId,String msg){
         Logger.debug("tag","wxAuthCallback");
         // 1 counts as success here; any other code goes straight to notifyResult as the error.
         if(errCode==1){
-            if(authorizing){
-                result.accessToken=msg;
-                notifyResult(1,msg);
+            if(attempt.waitOnly){
+                attempt.result.accessToken=msg;
+                notifyResult(attempt,1,msg);
             }else{
                 String code=msg;
                 Logger.debug("tag","code received");
@@ -220,31 +239,36 @@
                 }else if(AppContext.getContext().getPackageName().equals("com.dorsalio.app.master")){
                     url = oauthHost + "/sns/oauth2/access_token?appid="+ SettingKeys.wechatAppId+"&secret=WECHAT_APP_SECRET_MASTER&code="+code+"&grant_type=authorization_code";
                 }
-                fetchAccessToken(url);
+                fetchAccessToken(attempt,url);
             }
         }else{
-            notifyResult(errCode,msg);
-        }
-    }
-
-    private void notifyResult(int errCode,String msg){
-        authorizing=false;
+            notifyResult(attempt,errCode,msg);
+        }
+    }
+
+    private void notifyResult(Attempt attempt,int errCode,String msg){
+        // Only the current attempt can end; a late result for one already ended is dropped.
+        if(attempt!=current){
+            return;
+        }
+        current=null;
         MessageDispatcher.getInstance().removeListener(this);
-        if(callback!=null){
+        if(attempt.callback!=null){
             if(errCode==1){
-                callback.onSuccess(result);
+                attempt.callback.onSuccess(attempt.result);
             }else{
-                callback.onError(errCode,msg);
-            }
-        }
-    }
-
-    private void fetchAccessToken(String url){
-        // Runs the network calls off the calling thread; the result fields are filled on this
-        // thread before the post.
+                attempt.callback.onError(errCode,msg);
+            }
+        }
+    }
+
+    private void fetchAccessToken(Attempt attempt,String url){
+        // Runs the network calls off the calling thread; only this attempt's result fields are
+        // filled on this thread before the post, so a newer attempt's data is never touched.
         new Thread(){
             @Override
             public void run() {
+                WechatUserInfo result=attempt.result;
                 JSONObject json = requestJson(url); //获取url的json数据
                 // Without access_token, openId stays unset, so finishWithUserInfo reports -4.
                 if(json!=null && json.has("access_token")){
@@ -268,18 +292,23 @@
                 handler.post(new Runnable(){//切回handler所在线程
                     @Override
                     public void run() {
-                        finishWithUserInfo();
+                        finishWithUserInfo(attempt);
                     }
                 });
             }
         }.start();
     }
 
-    private void finishWithUserInfo(){
+    private void finishWithUserInfo(Attempt attempt){
+        // An attempt ended meanwhile (replaced or cancelled) gets nothing more.
+        if(attempt!=current){
+            return;
+        }
+        WechatUserInfo result=attempt.result;
         // Both openId and unionId are required; if either is missing, the error is -4 even when
         // other fields were filled.
         if(TextUtils.isEmpty(result.openId) || TextUtils.isEmpty(result.unionId)){
-            notifyResult(-4,"获取openid失败");
+            notifyResult(attempt,-4,"获取openid失败");
         }else{
             JSONObject obj=new JSONObject();
             try {
@@ -296,7 +325,7 @@
             // before the success callback.
             byte[] data = Base64.encode(obj.toString().getBytes(), Base64.NO_WRAP);
             result.encodedInfo = new String(data, StandardCharsets.UTF_8);
-            notifyResult(1,"");
+            notifyResult(attempt,1,"");
         }
     }
 }
